The bet dialog spells out the same small decisions several times. Both unsuccessful outcomes of an order carry their own full copy of the toast positioning, loading is ended in two separate spots of the reply handling, locking and unlocking the controls are two hand-kept lists of the same four views, and the amount check sets the action button in both branches. A control or message tweak is easily made in one copy and missed in another. Please have each decision stated once. Users and callers must notice no difference: same messages, positions, limits, ordering and results.

I start with the reply handling, because most of the repetition sits there. Inside onSuccess the code separates three outcomes: a null reply, a reply whose isSucceed() is true, and a refused order. The null and refused outcomes each build a complete showToastAt call, with the same duration, the same gravity, the same zero horizontal offset and the same vertical offset of 10 dp plus the measured height of the action button. The only thing that really differs between them is the text.

The same block ends loading in two places. The success branch calls hideLoading, dismisses the dialog and returns early, while the other two fall through to a second hideLoading at the bottom. That works today, but the rule that any reply unlocks the dialog has to be pieced together from an early return and a shared tail. Someone who adds a fourth outcome has to notice which of the two paths it lands on.

The locking pair has a similar weakness. showLoading disables actionButton, inputEdit, firstRowLayout and secondRowLayout, and hideLoading enables the same four in the same order. Nothing ties the two lists together. If a fifth control is added to the first list and forgotten in the second, it stays disabled after a refused order, while the dialog is still open for another try.

The amount check in afterTextChanged is the smallest case. It compares inputValue with minValue, sets the action button to false in one branch and to true in the other, and nests the clamp to maxValue inside the second. The button state is simply the outcome of the comparison, so it can be written as one call with that outcome as its argument.

For the reply I move the decision into a private method of the dialog, handleOrderReply, and leave onSuccess with setShowErrors(false), one call and its return null. The continuation still runs on Task.UI_THREAD_EXECUTOR, so views are touched on the same thread as before. As a method of the dialog itself, it also no longer needs the repeated GuessCathecticDialog.this qualifiers that made the toast calls so wide.

The method computes one boolean, placed, which is true only for a non-null reply that reports success. When it is true, the result holder is completed; otherwise a message is chosen and shown. Then hideLoading runs once, and dismiss follows only if the order was placed. I considered calling hideLoading first and branching afterwards, which would be shorter, but completing resultHolder can run a waiting continuation at once. The present order is complete, unlock, dismiss, and I want whoever waits on the task to meet the dialog in the same state as now.

The toast gets its own small method that takes only the message. I keep the whole offset calculation in it, including the measured height, because that height has to be read when the toast is shown. Computing the offset once during construction would look tidier, but the button has probably not been laid out at that point and the toast would sit too low. Reading it on each call is what both copies do now.

Taking a successful reply with predictedPoint at 150 as an example, the present lines complete the holder with "150", enable the controls, dismiss and return. The new lines set placed to true, complete the holder with "150", skip the message, enable the controls and dismiss. With a null reply, the present lines show the guess_network_error text and then unlock; the new ones find placed false, pick that same string, show it and unlock, and the dialog is not dismissed. A refused order goes the same way with the text from getMsg().

The null case deserves care when the two failure branches merge. The success test has to check for null before calling isSucceed(), and the message choice has to check for null before calling getMsg(). Both do. If getMsg() itself returns null, that value is handed on to showToastAt exactly as it is today; I do not substitute another text, since that would be a visible change and not part of this work.

For the locking I add one private method, setInputsEnabled, which takes a boolean and holds the only list of the four views. showLoading and hideLoading keep their names, their public visibility and their own animation call, so any other code that calls them still compiles and gets the same effect. I do not fold them into a single public method with a flag, because that would alter the surface of the class for little gain, and the fade in and the fade out are truly different steps.

In the amount check there is one trap. It is tempting to drop the condition and always take Math.min(inputValue, maxValue). For sensible limits that gives the same answer, but if the data ever had a minimum of 10 and a maximum of 3, an input of 5 is kept as 5 today, while an unconditional minimum would rewrite it as 3. I therefore keep the clamp under the condition that the amount reaches the minimum, so even such odd limits behave as they do now.

With the limits from the comment there, minimum 10 and maximum 500, an input of 5 gives enough as false, so the button is disabled and the 5 stays. An input of 800 gives true, the button is enabled and the value becomes 500. The boundaries hold as well: 10 is not below the minimum in the present comparison and satisfies the new one, and 500 passes through unchanged because it equals the maximum. The example in the comment therefore remains correct as it stands.

Callers should notice nothing. The comment presenter opens the dialog with a guess id and a choice and holds on to the returned Task<String>, and neither the signature of open nor the moment the holder completes is touched. What LoggingContinuation does when the request itself fails still has to be checked, but that path does not go through onSuccess in the present code, and I leave it alone.

A test should pin down the three replies: success completes the task with the predicted points and closes the dialog, while a null reply and a refusal each show their own text, leave the task pending and leave all four controls enabled. A second group should drive the amount field with 5, 10, 500 and 800 against limits of 10 and 500 and check both the resulting text and the button, plus one case with reversed limits to guard the conditional clamp. Last, showLoading followed by hideLoading should be checked on each of the four views, since that is the pairing most likely to drift.

@@ -100,13 +100,10 @@
 
             // Example with min 10 and max 500: input 5 disables the button but keeps 5; input 800
             // enables it and is rewritten as 500.
-            if (inputValue < minValue){
-                binding.actionButton.setEnabled(false);
-            }else {
-                binding.actionButton.setEnabled(true);
-                if (inputValue > maxValue){
-                    inputValue = maxValue;
-                }
+            boolean enough = inputValue >= minValue;
+            binding.actionButton.setEnabled(enough);
+            if (enough){
+                inputValue = Math.min(inputValue, maxValue);
             }
 
             // The watcher is removed while the text is rewritten; otherwise clear() and append()
@@ -160,30 +157,7 @@
                     @Override
                     public Object onSuccess(ResultEntity resultEntity) {
                         setShowErrors(false);
-                        if (resultEntity == null){
-                            // A null reply is shown as a network error; the toast is placed 10 dp
-                            // plus the action button's measured height above the bottom.
-                            DialogHelper.from(GuessCathecticDialog.this.getHostContext()).showToastAt(GuessCathecticDialog.this.getContext().getResources().getString(R.string.guess_network_error),
-                                    Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,DisplayUtils.dpToPx(GuessCathecticDialog.this.getHostContext(),10)+binding.actionButton.getMeasuredHeight());
-
-                        }else if (resultEntity.isSucceed()){
-                                // On success loading is hidden and the dialog is dismissed, so
-                                // the controls are enabled again on the next open().
-                                resultHolder.setResult(predictedPoint+"");
-                            GuessCathecticDialog.this.hideLoading();
-                            GuessCathecticDialog.this.dismiss();
-                            // Returning here means the shared hideLoading below runs only for the
-                            // two failure branches.
-                            return null;
-
-                        }else {
-                            // A refused order shows the server's message and leaves the dialog
-                            // open so the user can try again.
-                            DialogHelper.from(GuessCathecticDialog.this.getHostContext()).showToastAt(resultEntity.getMsg(),
-                                    Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, DisplayUtils.dpToPx(GuessCathecticDialog.this.getHostContext(),10)+binding.actionButton.getMeasuredHeight());
-                        }
-
-                        GuessCathecticDialog.this.hideLoading();
+                        GuessCathecticDialog.this.handleOrderReply(resultEntity);
                         return null;
                     }
                 },Task.UI_THREAD_EXECUTOR);
@@ -194,6 +168,37 @@
                 UserLoginActivity.showLoginRequired(getContext());
             }
         }
+    }
+
+    /**
+     * Finishes an order that has been answered: a placed order completes the Task and closes the
+     * dialog, anything else shows a message and leaves the dialog open for another try.
+     */
+    private void handleOrderReply(ResultEntity resultEntity){
+        boolean placed = resultEntity != null && resultEntity.isSucceed();
+        if (placed){
+            resultHolder.setResult(predictedPoint+"");
+        }else {
+            // A null reply is shown as a network error, a refused order with the server's message.
+            showToastAboveButton(resultEntity == null
+                    ? getContext().getResources().getString(R.string.guess_network_error)
+                    : resultEntity.getMsg());
+        }
+
+        // Unlocked after every reply, so the controls are also enabled on the next open().
+        hideLoading();
+        if (placed){
+            dismiss();
+        }
+    }
+
+    /**
+     * The toast is placed 10 dp plus the action button's measured height above the bottom.
+     */
+    private void showToastAboveButton(String message){
+        int offset = DisplayUtils.dpToPx(getHostContext(),10)+binding.actionButton.getMeasuredHeight();
+        DialogHelper.from(getHostContext()).showToastAt(message,
+                Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,offset);
     }
 
     public Task<String> open(String guessId, CathecticChoice choice){
@@ -219,19 +224,23 @@
     }
 
     public void showLoading(){
-        binding.actionButton.setEnabled(false);
-        binding.inputEdit.setEnabled(false);
-        binding.firstRowLayout.setEnabled(false);
-        binding.secondRowLayout.setEnabled(false);
+        setInputsEnabled(false);
         AnimUtils.fadeInDefault(binding.loadingGif);
     }
 
     public void hideLoading(){
-        binding.actionButton.setEnabled(true);
-        binding.inputEdit.setEnabled(true);
-        binding.firstRowLayout.setEnabled(true);
-        binding.secondRowLayout.setEnabled(true);
+        setInputsEnabled(true);
         AnimUtils.fadeOutDefault(binding.loadingGif);
+    }
+
+    /**
+     * The one list of controls that are locked while an order is on its way.
+     */
+    private void setInputsEnabled(boolean enabled){
+        binding.actionButton.setEnabled(enabled);
+        binding.inputEdit.setEnabled(enabled);
+        binding.firstRowLayout.setEnabled(enabled);
+        binding.secondRowLayout.setEnabled(enabled);
     }
 
     /**
